The study plan tests each cover one happy path, and the steps they share are copied inline: opening the word lists from an empty plan, adding the history, starting a review, and reading the summary page. Several behaviours that users depend on have no tests at all. Nothing checks a review where every word is known, a word that is unknown in a one-word plan, a search that matches one word or none, the summary on a day with no reviews, or switching back to the first letter in quick recite. Add these cases, and share the common flows so that each test states only what it checks.

The suite drives the plan screens for user "0". The first test looks up apple, apply and bank. It then opens the ready screen, waits for the no-plan view, taps "create", builds the WordPlanActivity from the started intent, adds all the words and searches for "app". The second test puts three words in the plan, waits for the start text to equal the word_plan_numbers format filled with 3, taps start, checks that the review screen opened, and answers known, unknown, known, known. The summary test seeds three reviews and then reads two counters out of the loaded page.

Each of these flows is written inline in the one test that uses it. That is why the suite stops at one case per screen. Covering a second review case would mean copying a dozen lines of ready-screen setup, and the summary page needs the same copying. So the gaps are really a cost problem: every flow worth testing twice is only written once.

The ready-screen-to-review path is the biggest repeated piece, so it becomes a helper named startReview. It takes the words, calls putInPlan, and waits for the start text. The expected text is the format filled with words.length, not a fixed 3. For three words that is the same string the second test waits for today. For a one-word plan it is the format filled with 1. The helper keeps the assert that the started intent names WordReviewActivity, then builds the review and waits until word_text is non-empty, so every caller begins with a word on screen.

The empty-plan path gets its own helper, openWordListsFromEmptyPlan. It also sharpens a check. Today the first test builds a WordPlanActivity from whatever intent "create" started, and never asserts which class that intent names. The helper asserts that the class is WordPlanActivity before building it, which mirrors the review-side assert that start must not lead to the word lists. Adding all words and switching to my plan goes into addAllAndShowMyPlan. It waits for the badge to show the given count, again with String.valueOf(count), so 3 still gives "3".

In the first test, the default-category count assert now runs after the switch to my plan instead of just before it. The assert itself does not change: it still requires three uwids. The adding thread has already finished once the badge shows 3, so the database holds the same rows at either point.

With those helpers in place, the new search test is short. It builds the same history and adds it, then opens the search once and types three texts in turn. "ban" should list only bank at index 0. "apply" should list only apply. "xyz" should list nothing. I type into the same EditText rather than tapping plan_search_btn again, because a second tap on that button may well close the search. The cases are chosen so they hold whether the filter matches by prefix or by substring, and the test name only says the words match.

The first new review test covers the all-known case. startReview puts apple, bank and book in the plan, and the test gives three known answers. The existing test's comment says that words known on first sight end at level 2 and that the unknown word comes again. So all three levels should be 2, and the next started activity should be the summary. That summary check now lives in assertSummaryOpened, which the original review test uses too, so the class-name comparison is written once.

The single-word case pins down something the mixed review cannot show. With apple as the only planned word, an unknown answer leaves no other word to fill the gap. The review must neither end nor show something else. The test asserts that no activity has started, which needs assertNull to be imported, and that word_text still reads "apple". A known answer after that should leave apple at level 1, as the unknown word in the three-word review ends at level 1, and the summary should then open. Comparing word_text with the literal "apple" is safe. The existing test already relies on the shown text being the headword, because it compares it with the names it passes to uwid.

The summary page gets a helper, summaryHtml, which builds the activity with summary_over, waits for loadDataWithBaseURL and returns the data. The original test then shrinks to its seeding and its two contains checks. Those checks are unchanged: 3 reviewed and 2 studied.

Two new summary tests border that case. When all three words are reviewed with the value 1, the page should show 3 reviewed and 3 studied. That follows from the existing case, where the two words with value 1 count as studied and the one with 0 does not. When the words are only planned and never reviewed, both counters should read 0. Today nothing shows that an unused day renders zeros and not stale or missing numbers.

Quick recite has one test with no comments. It waits for three words, expects application at row 1, picks letter 1, and expects bank first. I add a check that the letter list has more than one entry, so that picking row 1 is a real choice. I also pick letter 0 again and expect the same three words with application at row 1. That shows the word list follows the letter picked each time, not just the first change away from the start. The extra_mode flag gets a comment saying it is what turns on quick recite.

I leave the progress-level test and the reminder test alone. Apart from the seeding that the progress-level test shares with the summary test, their setup is used once. They also rest on a pie slice index and on wheel geometry that I should not widen without knowing more about those screens. The header comment gains a sentence about the shared helpers, and the comments that moved with the code stay true where they now sit. For example, the badge comment is now in addAllAndShowMyPlan, next to the wait it explains.

Each new test states one expectation and gets its starting state from the helpers. If a helper's own assert fails, such as the check on which screen "create" opens, the failure points at the shared flow and not at the case under test. That is the reason to keep those asserts inside the helpers rather than trimming them away. No check of the current tests is dropped or loosened. The review and search checks of the first two tests run exactly as before, now through the helpers.

@@ -5,12 +5,15 @@
  * shadow intents, alarms and notifications. The screens load on their own threads, so every check
  * first polls through waitUntil, which both runs the main looper and yields real time. The plan's
  * words are put in with putInPlan because no plan screen has run yet to create their category.
+ * The flows that several tests share, opening the word lists, starting a review and reading the
+ * summary page, live in helpers so that each test states only what it checks.
  */
 package cn.telleto.android.digitize.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,71 @@
         return ((MemoItem) list.getAdapter().getItem(row)).getKey();
     }
 
+    /** The word lists, opened by the "create" button that the ready screen shows without a plan. */
+    private static WordPlanActivity openWordListsFromEmptyPlan() throws InterruptedException {
+        WordReadyPlanActivity ready = Robolectric.buildActivity(WordReadyPlanActivity.class).setup().get();
+        View noPlan = ready.findViewById(R.id.no_word_ready_plan_view);
+        waitUntil(() -> noPlan.getVisibility() == View.VISIBLE);
+        ready.findViewById(R.id.right_text).performClick();
+        Intent next = shadowOf(ready).getNextStartedActivity();
+        // Without a plan, "create" must lead to the word lists and never to a review.
+        assertEquals(WordPlanActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WordPlanActivity.class, next).setup().get();
+    }
+
+    /** Adds every word of the history shown and switches to my plan once the words are in. */
+    private static void addAllAndShowMyPlan(WordPlanActivity activity, int count) throws InterruptedException {
+        activity.findViewById(R.id.add_all_word).performClick();
+        // the adding thread is done when the badge of my plan shows its words
+        TextView planned = activity.findViewById(R.id.middle_tight_text);
+        waitUntil(() -> String.valueOf(count).equals(planned.getText().toString()));
+        activity.findViewById(R.id.right_selected).performClick();
+    }
+
+    /**
+     * Puts the words in the plan, waits until the ready screen counts them all as due and taps
+     * start, returning the review screen with its first word shown.
+     */
+    private static WordReviewActivity startReview(String... words) throws InterruptedException {
+        putInPlan(words);
+        WordReadyPlanActivity ready = Robolectric.buildActivity(WordReadyPlanActivity.class).setup().get();
+        TextView start = ready.findViewById(R.id.start_word_plan_text);
+        // The start button text is the word_plan_numbers format filled with the number of words,
+        // which appears only once the plan has counted all of them as due.
+        String allDue = String.format(ready.getString(R.string.word_plan_numbers), words.length);
+        waitUntil(() -> allDue.equals(start.getText().toString()));
+        ready.findViewById(R.id.start_word_plan_layout).performClick();
+        Intent next = shadowOf(ready).getNextStartedActivity();
+        // Tapping start must open the review screen, not the word lists shown when there is no
+        // plan.
+        assertEquals(WordReviewActivity.class.getName(), next.getComponent().getClassName());
+
+        WordReviewActivity review = Robolectric.buildActivity(WordReviewActivity.class, next).setup().get();
+        TextView word = review.findViewById(R.id.word_text);
+        waitUntil(() -> word.getText().length() > 0);
+        return review;
+    }
+
+    /** The word the review screen shows now, which is its headword. */
+    private static String shownWord(Activity review) {
+        return ((TextView) review.findViewById(R.id.word_text)).getText().toString();
+    }
+
+    /** The review has ended by opening its summary. */
+    private static void assertSummaryOpened(Activity review) {
+        assertEquals(WordReviewSummaryActivity.class.getName(),
+                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page of today's summary, as the end of a review opens it. */
+    private static String summaryHtml() throws InterruptedException {
+        Intent intent = new Intent().putExtra("summary_over", true);
+        Activity summary = Robolectric.buildActivity(WordReviewSummaryActivity.class, intent).setup().get();
+        WebView page = summary.findViewById(R.id.summaryWebView);
+        waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aPlanIsMadeFromTheHistoryAndItsWordsAreListedAndSearched() throws Exception {
         // Three looked-up words become the history the plan is built from; apple and apply share a
@@ -127,27 +195,17 @@
         DictionaryCache.accessWord("apply", 0);
         DictionaryCache.accessWord("bank", 0);
         // no plan yet: "create" opens the word lists
-        WordReadyPlanActivity ready = Robolectric.buildActivity(WordReadyPlanActivity.class).setup().get();
-        View noPlan = ready.findViewById(R.id.no_word_ready_plan_view);
-        waitUntil(() -> noPlan.getVisibility() == View.VISIBLE);
-        ready.findViewById(R.id.right_text).performClick();
-        Intent next = shadowOf(ready).getNextStartedActivity();
-        WordPlanActivity activity = Robolectric.buildActivity(WordPlanActivity.class, next).setup().get();
+        WordPlanActivity activity = openWordListsFromEmptyPlan();
         ListView list = activity.findViewById(R.id.word_plan_list);
         // the history, by first letter: "A ( 2 )", apple, apply, "B ( 1 )", bank
         waitUntil(() -> list.getAdapter().getCount() == 5);
         // Row 0 is the "A ( 2 )" header and row 1 is apple, so apply sits at index 2.
         assertEquals("apply", key(list, 2));
 
-        activity.findViewById(R.id.add_all_word).performClick();
-        // the adding thread is done when the badge of my plan shows its words
-        TextView planned = activity.findViewById(R.id.middle_tight_text);
-        waitUntil(() -> "3".equals(planned.getText().toString()));
+        // my plan lists the words added
+        addAllAndShowMyPlan(activity, 3);
         // All three history words were added, so the default category holds three uwids.
         assertEquals(3, MemoDao.getDefaultCategoryUwids(USER).size());
-
-        // my plan lists the words added
-        activity.findViewById(R.id.right_selected).performClick();
         // My plan shows the same grouping of two headers and three words, which puts bank, the
         // only B word, last at index 4.
         assertEquals(5, list.getAdapter().getCount());
@@ -163,23 +221,35 @@
     }
 
     @Test
+    public void aSearchOfMyPlanListsOnlyTheWordsThatMatchIt() throws Exception {
+        DictionaryCache.accessWord("apple", 0);
+        DictionaryCache.accessWord("apply", 0);
+        DictionaryCache.accessWord("bank", 0);
+        WordPlanActivity activity = openWordListsFromEmptyPlan();
+        ListView list = activity.findViewById(R.id.word_plan_list);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        addAllAndShowMyPlan(activity, 3);
+
+        // The search is opened once and then follows the text as it is typed.
+        activity.findViewById(R.id.plan_search_btn).performClick();
+        EditText search = activity.findViewById(R.id.search_text);
+        // A text only bank matches lists bank alone, without its "B ( 1 )" header.
+        search.setText("ban");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bank", key(list, 0));
+        // The whole of apply tells it apart from apple.
+        search.setText("apply");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("apply", key(list, 0));
+        // A text that no planned word matches leaves the list empty.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aReviewOfThePlanChangesTheFamiliarityOfItsWords() throws Exception {
-        putInPlan("apple", "bank", "book");
-        WordReadyPlanActivity ready = Robolectric.buildActivity(WordReadyPlanActivity.class).setup().get();
-        TextView start = ready.findViewById(R.id.start_word_plan_text);
-        // The start button text is the word_plan_numbers format filled with 3, which appears only
-        // once the plan has counted all three planned words as due.
-        String threeDue = String.format(ready.getString(R.string.word_plan_numbers), 3);
-        waitUntil(() -> threeDue.equals(start.getText().toString()));
-        ready.findViewById(R.id.start_word_plan_layout).performClick();
-        Intent next = shadowOf(ready).getNextStartedActivity();
-        // Tapping start must open the review screen, not the word lists shown when there is no
-        // plan.
-        assertEquals(WordReviewActivity.class.getName(), next.getComponent().getClassName());
-
-        WordReviewActivity review = Robolectric.buildActivity(WordReviewActivity.class, next).setup().get();
+        WordReviewActivity review = startReview("apple", "bank", "book");
         TextView word = review.findViewById(R.id.word_text);
-        waitUntil(() -> word.getText().length() > 0);
         // known, unknown, known; the unknown word comes again and is known then
         review.findViewById(R.id.btn_known).performClick();
         // The second word shown is captured before it is marked unknown, because the order of the
@@ -198,22 +268,61 @@
             // level 2; the word itself is the assert message so a failure names it.
             assertEquals(w, w.equals(unknown) ? 1 : 2, ((Integer) levels.get(uwid(w))).intValue());
         }
-        assertEquals(WordReviewSummaryActivity.class.getName(),
-                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertSummaryOpened(review);
+    }
+
+    @Test
+    public void aReviewWithEveryWordKnownRaisesThemAllAndEndsAfterOneRound() throws Exception {
+        WordReviewActivity review = startReview("apple", "bank", "book");
+        // Words known on first sight are not asked again, so three known answers end the review.
+        for (int i = 0; i < 3; i++) {
+            review.findViewById(R.id.btn_known).performClick();
+        }
+
+        Map levels = MemoDao.getFamiliarLevels(USER);
+        for (String w : new String[] { "apple", "bank", "book" }) {
+            assertEquals(w, 2, ((Integer) levels.get(uwid(w))).intValue());
+        }
+        assertSummaryOpened(review);
+    }
+
+    @Test
+    public void anUnknownWordIsAskedAgainUntilItIsKnown() throws Exception {
+        WordReviewActivity review = startReview("apple");
+        assertEquals("apple", shownWord(review));
+        review.findViewById(R.id.btn_unknown).performClick();
+        // The only word of the plan was not known, so the review goes on with it instead of
+        // opening the summary.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals("apple", shownWord(review));
+        review.findViewById(R.id.btn_known).performClick();
+
+        // Known on the second sight, the word ends at level 1 as in a longer review.
+        assertEquals(1, ((Integer) MemoDao.getFamiliarLevels(USER).get(uwid("apple"))).intValue());
+        assertSummaryOpened(review);
     }
 
     @Test
     public void quickReciteListsTheWordsOfTheLetterPicked() throws Exception {
+        // extra_mode opens the word index as quick recite
         Intent intent = new Intent().putExtra("extra_mode", true);
         Activity activity = Robolectric.buildActivity(WordIndexActivity.class, intent).setup().get();
         ListView letters = activity.findViewById(R.id.word_index_list);
         ListView words = activity.findViewById(R.id.word_intro_list);
+        // The first letter is picked on opening, and its words are listed once loaded.
         waitUntil(() -> words.getAdapter().getCount() == 3);
         assertEquals("application", key(words, 1));
+        // There is a second letter to pick.
+        assertTrue(letters.getAdapter().getCount() > 1);
 
         shadowOf(letters).performItemClick(1);
         assertEquals(3, words.getAdapter().getCount());
         assertEquals("bank", key(words, 0));
+
+        // Picking the first letter again brings back its words, so the list follows every pick.
+        shadowOf(letters).performItemClick(0);
+        assertEquals(3, words.getAdapter().getCount());
+        assertEquals("application", key(words, 1));
     }
 
     @Test
@@ -259,14 +368,32 @@
         MemoDao.reviewWordWithTime(USER, uwid("apple"), 1);
         MemoDao.reviewWordWithTime(USER, uwid("bank"), 0);
         MemoDao.reviewWordWithTime(USER, uwid("book"), 1);
-        Intent intent = new Intent().putExtra("summary_over", true);
-        Activity summary = Robolectric.buildActivity(WordReviewSummaryActivity.class, intent).setup().get();
-        WebView page = summary.findViewById(R.id.summaryWebView);
-        waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = summaryHtml();
         assertTrue(html.contains("id='numberOfReviewWordsToday'>3</span>"));
         assertTrue(html.contains("id='numberOfStudiedWords'>2</span>"));
+    }
+
+    @Test
+    public void theSummaryPageCountsEveryWordKnownToday() throws Exception {
+        putInPlan("apple", "bank", "book");
+        // All three words are reviewed today with the value 1, so all of them count as studied.
+        MemoDao.reviewWordWithTime(USER, uwid("apple"), 1);
+        MemoDao.reviewWordWithTime(USER, uwid("bank"), 1);
+        MemoDao.reviewWordWithTime(USER, uwid("book"), 1);
+
+        String html = summaryHtml();
+        assertTrue(html.contains("id='numberOfReviewWordsToday'>3</span>"));
+        assertTrue(html.contains("id='numberOfStudiedWords'>3</span>"));
+    }
+
+    @Test
+    public void theSummaryPageShowsNothingOnADayWithoutReviews() throws Exception {
+        // The words are planned but none of them is reviewed, so both counts are zero.
+        putInPlan("apple", "bank", "book");
+
+        String html = summaryHtml();
+        assertTrue(html.contains("id='numberOfReviewWordsToday'>0</span>"));
+        assertTrue(html.contains("id='numberOfStudiedWords'>0</span>"));
     }
 
     @Test
